Switching the customer house form between sale and rent leaves the typed price in the box, although the two types have different unit labels and price limits. A sale figure can therefore be submitted as a rent, and the other way round. Each type should keep its own price: switching shows the price last entered for that type, or an empty box. The first type chosen keeps whatever is already typed, and loading an existing record discards prices remembered from earlier entry. Each type's texts and limits, and the parsing of the inputs, should also be stated only once.

The form serves two demand types, sale (1) and rent (6), and applyDemandType is where the screen changes from one to the other. It sets the unit label, the title, the price hint and the price filter. It does not touch the text already in priceInput. Everything around the number changes its meaning while the number itself stays.

That matters because the two types do not share a price scale. Sale uses sys_price_unit_wy with a filter built from 4 and 2, rent uses sys_price_unit_y with one built from 5 and 2. Replacing the filters on an EditText does not re-check the existing text either, since Android input filters only run when text is changed. So a price typed under the rent limit can sit in the sale form although it would probably be refused if typed there.

Take a user who types 350 as a sale price and then switches to rent. Under the present lines the box still reads 350, now beside the rent title and unit. The validation only asks whether the price is empty, so it passes, and buildRentDemand sets a price of 350.0. With the new behaviour the box is empty after the switch, the rent hint is visible in it, and submitting shows the rent_hint toast. Switching back to sale brings 350 back.

Simply clearing the box on every switch would be smaller, and it would stop the wrong figure from going out. But it punishes someone who taps the other type by mistake, and the form already lets the neighbourhood, area and room survive a switch, because they describe the same home. The price is the one value that belongs to the type, so remembering one per type fits better. Converting between the units is no option, because a sale price and a rent are different quantities.

To remember a price per type I need to know which type's labels are on screen, and demandType is not quite that. It starts at 2, which is neither sale nor rent, and applyDemandType leaves the labels alone for such a value. If the form goes from 1 to 2 and then to 6, the number in the box is still a sale price when rent arrives. So I keep a separate shownKind, set only when labels are really applied, and file the old price under that.

The first switch needs care. While shownKind is null, no sale or rent labels have been applied yet, and whatever is in the box has no other owner. Today that text survives, and I keep it so: the exchange only happens when a previous kind exists and differs from the new one. Applying the same type twice sets the labels and filter again, as it does now, and leaves the price alone.

The order inside applyDemandType is also deliberate. The new filter goes on first and the remembered price is set afterwards, so a rent price comes back through the rent filter and not through the sale one. The text was accepted by that same kind of filter when it was typed, so it should pass again. After setText I move the cursor to the end, since an EditText otherwise puts it at the start, which is awkward for someone who wants to continue typing.

Loading a record is the other way a price reaches the box. The lines in fillDemand copy the record's neighbourhood, area and price into the form. A price remembered before that moment belongs to an earlier entry and probably to a different home, so showing it after a later switch would be the same confusion in a new place. I therefore empty the remembered prices just before the record's own price is set. A call with no record does not reach those lines, and ActAddCustomer does call fillDemand with the demand type and null, so that path keeps its prices.

The facts about each type are currently spread out. applyDemandType has one branch for 6 and one for 1, and the empty-price check in validateInput repeats the same pair to choose a toast. A third structure keyed by type for the prices would add one more place to keep in step. A small private enum, DemandKind, holds the type number, the three string resources and the first filter argument, and gives me a natural key for an EnumMap. Its lookup returns null for any other number, which preserves the silent failure for an empty price and the untouched labels.

The two builders have the same problem with the inputs. Each one reads the area, strips a trailing dot from the price, and cuts the room tag into digits, with identical expressions. Now that the price has a type of its own, I want one reading of the box rather than two that could drift apart. HouseInput takes the three raw texts and parses them, and readInput runs the validation first and returns null when it fails, so both builders still return null in that case after whatever toast the validation shows.

The parsing results must not move. A price of "120." ends with a dot, so the present lines remove every dot and parse "120", giving 120.0, and the new constructor does exactly that. For a room tag of "321" the present expressions pick index 3 for the room, 2 for the hall and 1 for the kitchen. layoutIndex gives the same for positions 0, 1 and 2. For the tag "3" the hall and kitchen fall back to index 0 in both versions, because the tag is too short.

I stop short of merging the two builders into one method. The sale and rent beans are separate classes, and whether they have a common parent with these setters would still have to be checked. The dictionary lookups also stay in the builders, so the keys go straight from getDictionaryKey into the setters and I make no assumption about their type. The early setRoomId(roomId) in the rent builder is overwritten a few lines later, but it is harmless and not part of this work, so it stays.

Public method names and signatures do not change, so the calls in ActAddCustomer still compile. What that screen will notice is the price box after a switch, which is the point of the work. Two comments need adjusting: the file header should say that a price is kept for each type, and the note beside the initial filters should point at the sale entry of the enum, because the numbers no longer stand in applyDemandType.

Tests should pin the switch itself: sale 350, switch to rent and see an empty box, type 2800, switch back and see 350, switch again and see 2800. Next comes the route from 1 through 2 to 6, which must still file the price under sale, and a price typed before the first type is chosen, which must stay. One more case should load a record after a switch and check that the other type starts empty. For the builders, the "120." price and the tags "321" and "3" are enough to show that sale and rent read the inputs as before.

@@ -4,7 +4,8 @@
  * and wires the neighbourhood and room selectors to onClick. The neighbourhood comes back through
  * onActivityResult under request code 201, and the room layout is written into the room view by a
  * picker. fillDemand and applyDemandType switch between sale (type 1) and rent (type 6) labels and
- * price limits. buildDemandFormVO validates the shared state and packs it into a sale or rent
+ * price limits, and each of the two types keeps its own price, while neighbourhood, area and room
+ * are shared. buildDemandFormVO validates the shared state and packs it into a sale or rent
  * parameter bean, or returns null.
  */
 package com.kakao.topbroker.support.viewholder;
@@ -43,7 +44,9 @@
 import com.dorvono.dorvono.utils.AbViewUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance backs one inflated form, and its fields keep state between calls; inflateView must
@@ -71,9 +74,86 @@
      * until fillDemand switches the type.
      */
     private int demandType=2;
+    /**
+     * Kind whose labels are on screen, and so the owner of the price in priceInput; null until
+     * applyDemandType first gets a sale or rent type. Other types leave it as it is.
+     */
+    private DemandKind shownKind;
+    /**
+     * Price text last seen for each kind when the form was switched away from it.
+     */
+    private final Map<DemandKind, String> priceDrafts = new EnumMap<>(DemandKind.class);
 
     private Activity activity;
     private TextView titleText;
+
+    /**
+     * The demand types this form can submit, each with its texts and its price limit.
+     */
+    private enum DemandKind {
+        SALE(1, R.string.sys_price_unit_wy, R.string.club_action_price_hint, R.string.sale_hint, 4),
+        RENT(6, R.string.sys_price_unit_y, R.string.assistant_rent_house_price, R.string.rent_hint, 5);
+
+        private final int type;
+        private final int unitRes;
+        private final int titleRes;
+        private final int hintRes;
+        /**
+         * First argument of the price filter; the second is 2 for both kinds.
+         */
+        private final int priceLimit;
+
+        DemandKind(int type, int unitRes, int titleRes, int hintRes, int priceLimit) {
+            this.type = type;
+            this.unitRes = unitRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.priceLimit = priceLimit;
+        }
+
+        /**
+         * Returns null for a type that is neither sale nor rent.
+         */
+        private static DemandKind of(int type) {
+            for (DemandKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Area, price and room layout of one submission, parsed the same way for sale and rent.
+     */
+    private static class HouseInput {
+        private final double area;
+        private final double price;
+        /**
+         * Tag of the room view; it holds one digit each for room, hall and kitchen.
+         */
+        private final String layout;
+
+        private HouseInput(String areaText, String priceText, String layout) {
+            this.area = AbStringUtils.parseDouble(areaText);
+            // The replace removes every dot, so "120." becomes "120" and parses to 120.0.
+            this.price = AbStringUtils.parseDouble(priceText.endsWith(".") ? priceText.replace(".", "") : priceText);
+            this.layout = layout;
+        }
+
+        /**
+         * Index into a dictionary list, taken from one digit of the layout. For the layout "321"
+         * the positions 0, 1 and 2 give 3, 2 and 1. A position past the end gives 0, and so does
+         * a non-digit character.
+         */
+        private int layoutIndex(int position) {
+            if (layout.length() <= position) {
+                return 0;
+            }
+            return AbStringUtils.parseInt(layout.substring(position, position + 1), 0);
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for a non-Activity context, because the Activity is needed
@@ -93,7 +173,7 @@
         priceInput = (EditText) AbViewUtil.findView(rootView, R.id.et_sellprice);
         priceUnitText=(TextView)AbViewUtil.findView(rootView, R.id.tv_sellprice);
 
-        // Price and area start with the same filter arguments as the sale case in applyDemandType;
+        // Price and area start with the same filter arguments as DemandKind.SALE;
         // the text watchers stay attached when applyDemandType later swaps the price filters.
         priceInput.setFilters(new InputFilter[]{new PriceFormatLimitFilter(4, 2)});
         priceInput.addTextChangedListener(new PriceTextWatch(priceInput));
@@ -188,15 +268,25 @@
         }
         if (TextUtils.isEmpty(priceInput.getText().toString())) {
             // An empty price with any type other than 6 or 1 fails without a toast.
-            if(demandType==6){
-                AbToast.show(R.string.rent_hint);
-            }else if(demandType==1){
-                AbToast.show(R.string.sale_hint);
+            DemandKind kind = DemandKind.of(demandType);
+            if (kind != null) {
+                AbToast.show(kind.hintRes);
             }
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when validateInput fails, after it has shown its toast, if any.
+     */
+    private HouseInput readInput() {
+        if (!validateInput()) {
+            return null;
+        }
+        return new HouseInput(areaInput.getText().toString(), priceInput.getText().toString(),
+                (String) roomOption.getRightTv().getTag());
     }
 
     /**
@@ -223,6 +313,9 @@
             village.setLatitude(dlb.getLatitude());
             village.setLongitude(dlb.getLongitude());
             areaInput.setText(dlb.getArea() + "");
+            // Prices kept from earlier entry do not belong to the loaded record, so a later switch
+            // must not bring them back.
+            priceDrafts.clear();
             priceInput.setText(String.valueOf(dlb.getPrice()));
         }
     }
@@ -232,20 +325,34 @@
      * @param demandType
      */
     public void applyDemandType(int demandType){
-        // Any type other than 6 or 1 leaves the labels and filters as they are. setFilters
-        // replaces the whole filter array, including the one set in inflateView; rent gets the 5,2
-        // price filter and sale the 4,2 one.
-        if (demandType == 6){
-            priceUnitText.setText(R.string.sys_price_unit_y);
-            titleText.setText(R.string.assistant_rent_house_price);
-            priceInput.setHint(R.string.rent_hint);
-            priceInput.setFilters(new InputFilter[]{new PriceFormatLimitFilter(5, 2)});
-        }else if (demandType == 1){
-            priceUnitText.setText(R.string.sys_price_unit_wy);
-            titleText.setText(R.string.club_action_price_hint);
-            priceInput.setHint(R.string.sale_hint);
-            priceInput.setFilters(new InputFilter[]{new PriceFormatLimitFilter(4, 2)});
-        }
+        // Any type other than 6 or 1 leaves the labels, the filters and the price as they are.
+        DemandKind kind = DemandKind.of(demandType);
+        if (kind == null) {
+            return;
+        }
+        priceUnitText.setText(kind.unitRes);
+        titleText.setText(kind.titleRes);
+        priceInput.setHint(kind.hintRes);
+        // setFilters replaces the whole filter array, including the one set in inflateView. It
+        // comes before the price is exchanged, so a kept price passes through its own filter.
+        priceInput.setFilters(new InputFilter[]{new PriceFormatLimitFilter(kind.priceLimit, 2)});
+        // A price typed before the first sale or rent type has no other owner and stays.
+        if (shownKind != null && shownKind != kind) {
+            exchangePrice(shownKind, kind);
+        }
+        shownKind = kind;
+    }
+
+    /**
+     * Keeps the price on screen for the kind being left and shows the one kept for the kind being
+     * entered, or an empty box when there is none.
+     */
+    private void exchangePrice(DemandKind from, DemandKind to) {
+        priceDrafts.put(from, priceInput.getText().toString());
+        String kept = priceDrafts.get(to);
+        priceInput.setText(kept == null ? "" : kept);
+        // setText leaves the cursor at the start.
+        priceInput.setSelection(priceInput.length());
     }
 
     /**
@@ -253,7 +360,8 @@
      * neighbourhood, the city from the user centre, area, price and layout into a new bean.
      */
     private CustomerSellDemandParamBean buildSellDemand() {
-        if (validateInput()) {
+        HouseInput input = readInput();
+        if (input != null) {
             CustomerSellDemandParamBean grb = new CustomerSellDemandParamBean();
             grb.setDemandType(demandType);
             grb.setCityId(AbStringUtils.toInt(AbUserCenter.getCityId()));
@@ -267,25 +375,15 @@
             grb.setLongitude(village.getLongitude());
             grb.setLatitude(village.getLatitude());
             grb.setDistrictId(-1);
-            grb.setBuildArea(AbStringUtils.parseDouble(areaInput.getText().toString()));
-
-            // The replace removes every dot, so "120." becomes "120" and parses to 120.0.
-            if (priceInput.getText().toString().endsWith(".")) {
-                grb.setPrice(AbStringUtils.parseDouble(priceInput.getText().toString().replace(".", "")));
-            } else {
-                grb.setPrice(AbStringUtils.parseDouble(priceInput.getText().toString()));
-            }
-
-            // the tag holds one digit each for room, hall and kitchen
-            String room = (String) roomOption.getRightTv().getTag();
-            // Each digit of the tag indexes a dictionary list. For the tag "321", room takes index
-            // 3 of type 50, hall index 2 of type 20 and kitchen index 1 of type 22. For the tag
-            // "3", hall and kitchen use index 0, and a non-digit character also gives 0.
-            grb.setRoom(AbTypeUtils.getInstance().getType50List().get(room.length() < 1 ? 0 : AbStringUtils.parseInt(room.substring(0, 1), 0)).getDictionaryKey());
+            grb.setBuildArea(input.area);
+            grb.setPrice(input.price);
+
+            // Room, hall and kitchen each index their own dictionary list.
+            grb.setRoom(AbTypeUtils.getInstance().getType50List().get(input.layoutIndex(0)).getDictionaryKey());
             // The room id carries the same dictionary key as the room.
             grb.setRoomId(grb.getRoom());
-            grb.setHall(AbTypeUtils.getInstance().getType20List().get(room.length() < 2 ? 0 : AbStringUtils.parseInt(room.substring(1, 2), 0)).getDictionaryKey());
-            grb.setKitchen(AbTypeUtils.getInstance().getType22List().get(room.length() >= 3 ? AbStringUtils.parseInt(room.substring(2, 3), 0) : 0).getDictionaryKey());
+            grb.setHall(AbTypeUtils.getInstance().getType20List().get(input.layoutIndex(1)).getDictionaryKey());
+            grb.setKitchen(AbTypeUtils.getInstance().getType22List().get(input.layoutIndex(2)).getDictionaryKey());
 
             return grb;
         }
@@ -298,7 +396,8 @@
      * fields, which does not change the result.
      */
     private CustomerRentDemandParamBean buildRentDemand() {
-        if (validateInput()) {
+        HouseInput input = readInput();
+        if (input != null) {
             CustomerRentDemandParamBean grb = new CustomerRentDemandParamBean();
             grb.setDemandType(demandType);
             grb.setVillageCode(String.valueOf(village.getProjectId()));
@@ -312,22 +411,15 @@
             grb.setDistrictId(-1);
             grb.setLongitude(village.getLongitude());
             grb.setLatitude(village.getLatitude());
-            grb.setBuildArea(AbStringUtils.parseDouble(areaInput.getText().toString()));
+            grb.setBuildArea(input.area);
             // This room id is overwritten below by the room dictionary key.
             grb.setRoomId(roomId);
-
-            if (priceInput.getText().toString().endsWith(".")) {
-                grb.setPrice(AbStringUtils.parseDouble(priceInput.getText().toString().replace(".", "")));
-            } else {
-                grb.setPrice(AbStringUtils.parseDouble(priceInput.getText().toString()));
-            }
-
-            // the tag holds one digit each for room, hall and kitchen
-            String room = (String) roomOption.getRightTv().getTag();
-            grb.setRoom(AbTypeUtils.getInstance().getType50List().get(room.length() < 1 ? 0 : AbStringUtils.parseInt(room.substring(0, 1), 0)).getDictionaryKey());
+            grb.setPrice(input.price);
+
+            grb.setRoom(AbTypeUtils.getInstance().getType50List().get(input.layoutIndex(0)).getDictionaryKey());
             grb.setRoomId(grb.getRoom());
-            grb.setHall(AbTypeUtils.getInstance().getType20List().get(room.length() < 2 ? 0 : AbStringUtils.parseInt(room.substring(1, 2), 0)).getDictionaryKey());
-            grb.setKitchen(AbTypeUtils.getInstance().getType22List().get(room.length() >= 3 ? AbStringUtils.parseInt(room.substring(2, 3), 0) : 0).getDictionaryKey());
+            grb.setHall(AbTypeUtils.getInstance().getType20List().get(input.layoutIndex(1)).getDictionaryKey());
+            grb.setKitchen(AbTypeUtils.getInstance().getType22List().get(input.layoutIndex(2)).getDictionaryKey());
 
             return grb;
         }
